The full-screen photo viewer spells out the same "hide the progress bar when loading finishes" callback twice, once for the GIF path and once for the still-image path. The two copies are identical today, but any future tweak to what happens when loading ends has to be made in both places, and they can easily drift apart. The explanation of why the callbacks return false also sits in only one of them. The viewer should describe this loading-finished behaviour once, and the GIF-or-not decision should read plainly. What users see must not change.

In onCreate the activity reads the "url" and "type" extras and shows the progress bar. It then picks a loader. When type is non-null and, lowercased with the SDK's current locale, contains "gif", it calls ImageUtils.loadGif. Otherwise it calls ImageUtils.loadImage. Each call gets its own anonymous RequestListener. The two listeners are the same apart from one comment: onLoadFailed and onResourceReady both set the progress bar to GONE and return false.

That duplication is the whole weakness here. The only thing that differs between the branches is which ImageUtils method gets called. The listener body is repeated, so any change to the finishing behaviour has to be made twice. That could be showing an error hint, or keeping the bar up on a retry. Nothing checks that the two copies stay in step. The comment explaining why the listener returns false sits inside the GIF branch's onLoadFailed only. A reader of the still-image branch sees the same return false with no explanation.

I plan to build the listener once, as a local variable right after the progress bar is made visible. Both branches then pass that one instance. The listener captures progressBar, which is already effectively final, so it works the same way the two anonymous classes do now. It stays a raw RequestListener with the same parameter lists as today, so the callback signatures and the way ImageUtils receives it do not change. The comment about returning false moves up to sit above the shared listener. I rephrase it so it covers both callbacks, because it now explains the one place that matters.

I also want the branch condition to read plainly. The inline test mixes a null check, a locale-sensitive lowercase and a substring search into one long if. I plan to move it into a small private static helper that takes the type string and returns whether it names a GIF. The explanatory comment about lowercasing with the SDK locale moves onto that helper. The helper's body is exactly the current expression, with the same null short-circuit, the same new Locale(TroikaSDKHelper.getCurrentLocale()) and the same contains("gif"). So the decision cannot change. Each branch then shrinks to a single call.

I considered a few alternatives that the code itself suggests. One is to make the activity implement RequestListener. That would put the Glide callbacks on the activity's public surface and tie the activity's identity to one load, which is more than this needs. Another is a private field holding the listener. That does not work cleanly, because the listener needs the progressBar found during onCreate. A local variable keeps the scope as tight as it is now. A lambda is not possible, since RequestListener has two abstract methods. A third option is to pick the loader through some functional reference and keep a single call site. loadGif and loadImage are static methods with the same argument shape, but a functional interface for that would add a type just to save one line. A plain if/else with two one-line calls is clearer.

For edge cases, a null type still short-circuits to false inside the helper, so it still takes the still-image path. That matches the class comment, which says a null type always takes that path. The locale call is still made only when type is non-null, as now. Only one branch runs per onCreate, so sharing a single listener instance never means two requests report to it at once. The callbacks still return false, so Glide still places the loaded or error drawable into the ImageView.

Two examples. With type "image/GIF", the current code lowercases it to "image/gif", finds "gif", and calls loadGif with its own listener. The new code evaluates the same expression inside the helper, gets true, and calls loadGif with the shared listener. Either way the progress bar goes from VISIBLE to GONE when Glide reports success or failure. With type null, the current condition is false at the null check and loadImage runs. The helper returns false at the same check and loadImage runs with the shared listener, again hiding the bar on completion.

The class header says both loaders "get a listener that hides the bar on success and on failure alike". That stays true, but I reword it to say they share one listener, so it describes the new shape. The caller only starts the activity with an Intent, so it depends on nothing that changes here. No extra names, no layout ids and nothing public are touched.

A test, probably an instrumented or Robolectric one, should pin down two things. First, that a type containing "gif" in any case routes to the GIF loader, while "image/png" and a missing extra route to the still-image loader. Second, that in both routes the progress bar is visible at start and gone after either a success or a failure callback. Checking the helper directly with null, "image/gif", "IMAGE/GIF" and "image/png" covers the branch decision without any Glide involvement.

@@ -1,7 +1,7 @@
 /*
  * Shows one image full screen from the "url" and "type" intent extras, with a progress bar visible
  * until loading ends. When the type mentions gif, the request goes through ImageUtils.loadGif;
- * otherwise it goes through ImageUtils.loadImage. Both get a listener that hides the bar on
+ * otherwise it goes through ImageUtils.loadImage. Both share one listener that hides the bar on
  * success and on failure alike. A null type always takes the still-image path.
  */
 package by.sydetro.android.troika.app.generic.image;
@@ -35,40 +35,32 @@
         ImageView imageView = findViewById(R.id.image);
         ProgressBar progressBar = findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
-        // The type is lowercased with the SDK's current locale before the substring test. So
-        // "image/GIF" becomes "image/gif" and selects the GIF loader, while "image/png" or a
-        // missing extra falls to the else branch.
-        if (type != null && type.toLowerCase(new Locale(TroikaSDKHelper.getCurrentLocale())).contains("gif")) {
-            ImageUtils.loadGif(PhotoViewerActivity.this, urlToShow, imageView, null, new RequestListener() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    // Returning false lets Glide handle the outcome itself, so the loaded or error
-                    // drawable still reaches the ImageView; the listener only hides the progress
-                    // bar.
-                    return false;
-                }
+        // Returning false from either callback lets Glide handle the outcome itself, so the loaded
+        // or error drawable still reaches the ImageView; the listener only hides the progress bar.
+        RequestListener hideProgressOnFinish = new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
 
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            });
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+        if (isGifType(type)) {
+            ImageUtils.loadGif(PhotoViewerActivity.this, urlToShow, imageView, null, hideProgressOnFinish);
         } else {
-            ImageUtils.loadImage(PhotoViewerActivity.this, urlToShow, imageView, null, new RequestListener() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            });
+            ImageUtils.loadImage(PhotoViewerActivity.this, urlToShow, imageView, null, hideProgressOnFinish);
         }
     }
+
+    // The type is lowercased with the SDK's current locale before the substring test. So
+    // "image/GIF" becomes "image/gif" and selects the GIF loader, while "image/png" or a
+    // missing extra selects the still-image loader.
+    private static boolean isGifType(String type) {
+        return type != null && type.toLowerCase(new Locale(TroikaSDKHelper.getCurrentLocale())).contains("gif");
+    }
 }
